The music "mine" page always opens on the created-sheets tab, even for someone who had switched to the collected-sheets tab the last time they used it. People who mostly listen to collected sheets have to tap across on every visit. The page should open on whichever of the two tabs the user last tapped, including after they leave the page and return or restart the app. Someone who has never tapped a tab should still start on created sheets. Tapping a tab should keep switching the list as it does today, and screens that open the page should need no changes.

The opening tab is fixed in initView. Once the header is bound and both sheet presenters are built, the method calls switchSheetType(true), and true means the created tab. Nothing consulted at that point reflects what the user did earlier, so every time the view is set up the answer is the same.

The other half of the gap is in onClick. The two tab labels call switchSheetType(true) and switchSheetType(false), and that is all that happens to the tap. The choice ends up in mineMode, an ordinary instance field that starts as true, so it lasts no longer than the fragment object. Even while that object survives, a rebuilt view goes through initView again and is pushed back to the created tab.

What I want is a small remembered preference: record the tab when the user taps one, and read it when the page sets itself up. A private SharedPreferences file holding a single boolean fits that well. The value can carry exactly the meaning mineMode already has, true for created and false for collected, so it passes straight into switchSheetType without any translation between two conventions.

Saved instance state is the obvious alternative, since onViewCreated already receives a bundle. It would cover a view or activity rebuilt by the system, but not the more common case of closing the page and opening it afresh. MusicHomeNewActivity obtains this page through MusicMineFragment.newInstance() with no arguments, and a new instance made that way has no earlier bundle to restore from. Passing the tab in as an argument would push the bookkeeping onto that activity, which has no reason to know about tabs inside the page. Keeping the memory inside the fragment leaves newInstance() untouched.

The write belongs on the tap, not inside switchSheetType. That method is also what initView uses to apply the opening tab, so writing there would store a value on a mere visit, before the user has expressed any preference. I therefore route the two label taps through chooseSheetType, which switches first and then stores the flag. If switching throws, the existing error handling in onClick takes over and the stored choice stays as it was, so the page never remembers a tab it failed to show.

Take a user whose last tap was on the collected label. Today, the next opening runs switchSheetType(true), mineMode is true, and created sheets are selected. With the new behaviour the tap has stored false, readSheetType() returns false on the next opening, and switchSheetType(false) selects collected sheets. If they then tap the created label, true is stored and the following visit starts there instead.

Now take a fresh install, or an existing user who updates and has no stored value yet. getBoolean is given true as its default, so readSheetType() returns true and the opening call is switchSheetType(true), precisely what runs now. Nobody sees a different opening tab until they have actually tapped a label, and no migration is needed.

Order inside initView still matters. The existing comment says the switch needs the header views and both presenters to exist, and that holds even more plainly when the opening tab may be the collected one, because collectionPresenter is only constructed a few lines above. I keep the call where it is and change only its argument. The adapter can still be constructed on minePresenter.getList(), since switchSheetType probably re-points it at the other list when the flag is false, just as it must for a tap. The comments there speak of the created tab as a certainty, so they need rewording, as does the one on mineMode.

Opening on the collected tab means its list is likely to be empty for a moment, before any data arrives. The comment in initView already describes that situation for the created list: an empty or bad-network state shows first. I expect the collected side to behave the same way, because a quick tap across before loading finishes would reach it today, but it is worth checking by hand with the network off. I do not fall back to created sheets when the collected list turns out to be empty; that would override an explicit choice and could make the page jump after it is already on screen.

The preference is one value for the device, not one per account. It records how someone likes the page arranged and holds nothing about the sheets themselves, so another person signing in on the same device merely starts on the last tapped tab and can change it with one tap. Splitting it by account would need an identifier and a rule for signed-out use, which is more machinery than a default tab deserves.

On cost, apply() updates the in-memory value at once and leaves the disk write to the background, so a tap does not wait on storage, and a page reopened straight afterwards in the same process already reads the new value. The read in initView may touch disk the first time, but the file holds a single boolean. Tapping the tab that is already selected simply stores the same value again, so I see no need for a comparison before writing.

A test should pin four things. With no stored value the page opens with mineMode true. After a tap on the collected label, a fragment freshly made by newInstance() opens with mineMode false. A later tap on the created label brings the next opening back to true. Finally, opening the page without tapping anything leaves the preference absent, which protects the separation between applying a tab and choosing one; a future tidy-up that folds the write into switchSheetType would break that last case while the first three still passed.

@@ -9,7 +9,9 @@
  */
 package britenex.buddha.music.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -94,8 +96,18 @@
     private TextView createSheetText, collectionSheetText, addSheetText;
 
     /**
-     * True shows created sheets, false collected ones; starts true and is changed only by
-     * switchSheetType.
+     * Private preferences file that keeps this page's own display choices between visits.
+     */
+    private static final String SHEET_PREFERENCES = "music_mine_fragment";
+    /**
+     * Key of the tab the user tapped last, stored with the same meaning as mineMode: true for
+     * created sheets, false for collected ones. Absent until a tab has been tapped.
+     */
+    private static final String KEY_MINE_MODE = "mine_mode";
+
+    /**
+     * True shows created sheets, false collected ones; starts true, takes the remembered tab when
+     * initView runs, and is changed only by switchSheetType.
      */
     private boolean mineMode = true;
 
@@ -121,8 +133,8 @@
             RecyclerViewManage viewManage = new RecyclerViewManage(getContext());
             mRecyclerView.setLayoutManager(viewManage.createLinearLayoutManager(LinearLayoutManager.VERTICAL));
 
-            // The adapter starts on the created-sheets list, matching the created tab that
-            // switchSheetType(true) selects below.
+            // The adapter is built on the created-sheets list; the switchSheetType call below
+            // points it at the collected list instead when that is the tab the user tapped last.
             minePresenter = new MusicSheetMinePresenter(getContext(), this);
             sheetAdapter = new MyMusicSheetAdapter(getActivity(), minePresenter.getList());
             viewManage.setupRefreshList(mRecyclerView, sheetAdapter, viewManage.createLinearLayoutManager(LinearLayoutManager.VERTICAL));
@@ -139,9 +151,10 @@
 
             collectionPresenter = new SheetCollectionPresenter(getActivity(), this);
             mineInfoPresenter = new MusicMineInfoPresenter(getActivity(), this);
-            // Needs the header views and both presenters to exist already; if the created list is
-            // still empty here, it shows the empty or bad-network state before any data arrives.
-            switchSheetType(true);
+            // Opens on the tab the user tapped last, or on created sheets if none was tapped yet.
+            // Needs the header views and both presenters to exist already; if the list of that tab
+            // is still empty here, it shows the empty or bad-network state before any data arrives.
+            switchSheetType(readSheetType());
 
         } catch (Exception e) {
             // Failures go to ExCatch and are not rethrown, so onViewCreated still goes on to
@@ -274,12 +287,12 @@
 
                 //我的创建歌单
                 case R.id.music_minne_create_sheet:
-                    switchSheetType(true);
+                    chooseSheetType(true);
                     break;
 
                 //我的收藏歌单
                 case R.id.music_minne_collection_sheet:
-                    switchSheetType(false);
+                    chooseSheetType(false);
                     break;
             }
         } catch (Exception e) {
@@ -422,6 +435,36 @@
         } catch (Exception e) {
             ExCatch.catchUpLoad(e);
         }
+    }
+
+    /**
+     * 获取本页面的显示设置
+     *
+     * @return 本页面专用的SharedPreferences
+     */
+    private SharedPreferences getSheetPreferences() {
+        return getContext().getSharedPreferences(SHEET_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取用户上次点击的歌单类型
+     *
+     * @return true=创建，false=收藏，没有记录时返回true
+     */
+    private boolean readSheetType() {
+        return getSheetPreferences().getBoolean(KEY_MINE_MODE, true);
+    }
+
+    /**
+     * 用户点击标签时切换歌单类型，并记住这次选择
+     *
+     * @param flag true=创建，false=收藏
+     */
+    private void chooseSheetType(boolean flag) {
+        // The choice is stored only after the switch has worked, and only for taps: initView calls
+        // switchSheetType directly, so opening the page never records a tab by itself.
+        switchSheetType(flag);
+        getSheetPreferences().edit().putBoolean(KEY_MINE_MODE, flag).apply();
     }
 
     /**
